On the unread detail screen of a reminder, the goto_remind button reacts to nothing: its tap is handled, but no action follows. The list always includes the confirmed group, so a sender who only wants to know who still has to be chased must read past people who are done. Tapping the button should hide the confirmed group, and tapping it again should bring it back, with a short message saying which view is on. The screen should still open with every group, and the choice should survive the screen being recreated, for instance on rotation.

The click listener has a case for R.id.goto_remind, marked 未读, and that case does nothing but break. The case above it, for title_back, calls finish, so the switch itself is in use and only this branch is empty. A user who taps the control gets no response at all. That is the gap: a wired button with no behaviour, on a screen whose purpose is to show who has and has not dealt with a reminder.

The handler passes msgUnreadList to the adapter whole, both when it creates the adapter and when it hands over a later list. One of the rows behind that list has the type "confirmedMembers", and those recipients are finished. The comment on the button says unread, so the reading closest to the code is that a tap should narrow the list to people who still have something to do. Leaving out the confirmed row achieves that, and a second tap undoes it.

I decide what to leave out by the row's type and not by its members value. The members text comes from the intent data through MapUtil.getString, and its format is not something I want to guess at here; testing it for emptiness would mean knowing how an empty group is written. The type is a fixed string that this class puts into the row itself. I move it into a constant used both where the row is built and where it is filtered, so the two cannot drift apart. The lookup key on the members line is a separate matter, the name of a field in the incoming data, and it keeps its literal.

The full list has to stay intact, because the second tap needs the confirmed row again. So msgUnreadList remains the complete set, and a small method derives what to show from it together with a boolean field. Removing the row from msgUnreadList and inserting it again later would also work, but it would mean remembering the position and changing a list that the adapter may be holding.

For the same reason the method always returns a new list, even when nothing is hidden. I have not checked how setListGridData stores what it receives. If it cleared its own list and copied the new rows in, and its own list were msgUnreadList, the complete set would be lost on the first tap. A copy costs a handful of references and removes that dependency.

Take a list whose rows have the types "unconfirmedMembers", "confirmedMembers" and "unread", in that order. Today the adapter receives all three, and a tap on goto_remind leaves them as they are. With the new behaviour the first refresh still passes all three, since the flag starts as false. After one tap the adapter receives "unconfirmedMembers" and "unread", in the same relative order. After a second tap it receives all three again, with the confirmed row back between the other two.

The tap goes through the existing message and does not touch the adapter directly, so the handler stays the one place that updates the list, as its comment says. In the branch for an existing adapter I attach the adapter to the ListView again after handing over the rows. This makes the list rebuild whether or not setListGridData announces the change itself, and it starts the new view at the top, which suits a switch between two sets of rows better than keeping a scroll offset that belonged to the other one.

Timing needs one guard. The rows are probably still being built by GetRoomInfoTask if someone taps very early, and iterating over a list that another thread is filling is unsafe. The adapter is created only in the handler's first refresh, so a null listAdapter means that refresh has not happened yet. In that case the tap only flips the flag and shows the message; the first refresh then reads the flag and opens with the confirmed row already left out. Two quick taps are harmless too, because each refresh reads the flag at the moment it runs and the last one settles the result.

The choice also has to survive recreation, or rotating the phone would quietly bring the confirmed group back. I store the flag in onSaveInstanceState and read it at the start of initData, which already receives a Bundle that it does not use. A null Bundle, as on a normal first opening, leaves the flag false. This assumes that the base class passes on the Bundle it gets from the platform; it probably does, given the parameter's name, but that still has to be checked. I declare the override public, as that is legal whether the base class keeps the method protected or widens it.

The message is a short Toast, 已隐藏已确认的成员 or 已显示全部成员. Without it a user could miss what happened, above all when the confirmed row is off screen or the list has not appeared yet. The texts sit in the class because this change stays within one file; moving them to string resources later would be simple.

One thing to check outside this class is whether RemindDetailAdapter picks a row's heading from its type or from its position. Each row carries its type, so it probably uses that. If it went by position, the unread row would move up one place when the confirmed row is hidden and could get the wrong heading.

Tests should pin down the first view with nothing hidden, the list after one tap and after two, and the relative order of the rows that remain. They should also cover a tap before the first refresh, where the screen must open with the confirmed group left out and must not fail. A last case recreates the activity with the group hidden and expects it to stay hidden, while a plain start with no saved state shows every group.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.app.ui.adapter.RemindDetailAdapter;
 import com.android.custom.util.TitleNavigationColorUtil;
@@ -44,6 +45,16 @@
      * 刷新列表的消息标识
      */
     private final int REMINDDETAILREF = 1;
+    /**
+     * 已确认分组的类型标识
+     */
+    private static final String TYPE_CONFIRMED = "confirmedMembers";
+    /**
+     * 保存是否隐藏已确认分组的键
+     */
+    private static final String KEY_PENDING_ONLY = "showPendingOnly";
+    /** 是否隐藏已确认分组, 只在主线程读写. **/
+    private boolean showPendingOnly = false;
     /** 未读状态. **/
     private Map<String, String> msgUnreadMap;
     /** 未读状态. **/
@@ -59,11 +70,14 @@
             // Only this message code updates the list; the first refresh creates the adapter,
             // later ones hand the new list to the existing adapter.
             if (msg.what == REMINDDETAILREF) {
+                List<Map<String, String>> shownList = getShownList();
                 if (listAdapter == null) {
-                    listAdapter = new RemindDetailAdapter(mContext, msgUnreadList);
+                    listAdapter = new RemindDetailAdapter(mContext, shownList);
                     msgUnreadDetailListView.setAdapter(listAdapter);
                 } else {
-                    listAdapter.setListGridData(msgUnreadList);
+                    listAdapter.setListGridData(shownList);
+                    // Attaching the adapter again rebuilds the rows and starts at the top.
+                    msgUnreadDetailListView.setAdapter(listAdapter);
                 }
             }
         }
@@ -93,6 +107,11 @@
         msgUnreadDetail = (Map<String, String>) IntentUtil.getData(getIntent());
         msgId = MapUtil.getString(msgUnreadDetail, "alertId");
 
+        // Restored before the list is built, so the first refresh already follows the last choice.
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, false);
+        }
+
         msgUnreadMap = ObjectFactory.newHashMap();
         msgUnreadList = ObjectFactory.newArrayList();
 
@@ -121,7 +140,7 @@
         unconfirmedMap.put("members", MapUtil.getString(msgUnreadMap, "unconfirmedMembers"));
 
         Map<String, String> confirmedMap = ObjectFactory.newHashMap();
-        confirmedMap.put("type", "confirmedMembers");
+        confirmedMap.put("type", TYPE_CONFIRMED);
         confirmedMap.put("members", MapUtil.getString(msgUnreadMap, "confirmedMembers"));
 
         Map<String, String> unreadMap = ObjectFactory.newHashMap();
@@ -154,11 +173,50 @@
                     finish();
                     break;
                 case R.id.goto_remind:// 未读
+                    togglePendingOnly();
                     break;
 
             }
         }
     };
+
+    /**
+     * 切换显示全部分组或隐藏已确认分组
+     */
+    private void togglePendingOnly() {
+        showPendingOnly = !showPendingOnly;
+
+        String tip = showPendingOnly ? "已隐藏已确认的成员" : "已显示全部成员";
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+
+        // Without an adapter the first refresh is still to come and will read the flag itself;
+        // until then the background task may still be filling the list.
+        if (listAdapter != null) {
+            refreshRemind.sendEmptyMessage(REMINDDETAILREF);
+        }
+    }
+
+    /**
+     * 按当前状态取得要显示的分组
+     */
+    private List<Map<String, String>> getShownList() {
+        // Always a copy: msgUnreadList stays complete whatever the adapter does with its rows.
+        List<Map<String, String>> shownList = ObjectFactory.newArrayList();
+        for (Map<String, String> group : msgUnreadList) {
+            if (showPendingOnly && TYPE_CONFIRMED.equals(group.get("type"))) {
+                continue;
+            }
+            shownList.add(group);
+        }
+        return shownList;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLY, showPendingOnly);
+    }
 
     /**
      * 在子线程把未读详情转为列表
